A ticket line holds both its booked quantity and the quantity physically found, but it cannot say what the stocktake revealed. The physical figure is pre-filled from the booked one, so a line nobody has counted looks identical to one that was counted and matched. If the booked quantity changes later, an uncounted line even appears to have a discrepancy. Let a line say whether it has been counted and how far the count is off, in pieces and in money at the unit price, and allow a count to be withdrawn. Existing behaviour for current callers must stay the same.

The line keeps two figures that belong together: `quantity`, the booked number, and `stocktake`, the number physically found. The second starts as a copy of the first, and the comment on it says that later calls to `setQuantity` leave it alone. So the raw material for a stocktake result is there, but nothing on the line turns it into one.

The cause of the awkwardness is the seeding. The example in the constructor comment, `new BuyTicketDetailResponse(10, 3, 7, 5, 20.0, 40.0)`, gives quantity 5 and stocktake 5 before anyone has gone near the shelf. If someone then counts 5 pieces and writes 5, the object is exactly the same as before. A screen wanting to show which lines still need counting has nothing to go on, because the useful default has hidden the difference between "not done" and "done and correct".

It gets worse when the booked figure moves. If that same line gets `setQuantity(8)` before it is counted, `stocktake` is still 5, and anyone subtracting one from the other arrives at -3: a shortage of three pieces that nobody has observed. Subtracting the two fields is therefore only safe once I know that the count is real, which tells me that the missing piece is a state and not just a bit of arithmetic.

I could stop seeding `stocktake` and start it at 0 or some marker value, but the seed is documented behaviour and other code probably relies on seeing the booked figure there as a starting point. I could also make `setQuantity` carry the seed along, but that changes what existing callers read from a public field. Both are out. A separate boolean, `stocktaken`, leaves the old fields with exactly the values they have today and adds only the missing fact.

I make that boolean private, although most of this class is public fields. Its only value is that it agrees with how the count was entered, so it should change only where a count is entered or withdrawn. `setStocktake` writes the number and sets the flag, `resetStocktake` puts the booked quantity back and clears it, and `isStocktaken` reads it. Returning a boxed null for an uncounted difference is another possibility, but a caller unboxing it into a plain number would crash, and a separate question about the state reads more clearly.

`getStocktakeDifference` returns `stocktake - quantity` for a counted line and 0 otherwise. The sign follows from the order: negative is a shortage, positive a surplus. `getStocktakeDifferenceAmount` multiplies that by `price`. I use `price` rather than `tagPrice` because the request is for the unit price, and the tag price would overstate a loss whenever goods are sold below the tag. Neither result is stored, so a later change of price or quantity is reflected on the next read.

Take the example line again. Today, finding 3 pieces means storing 3 in `stocktake` and leaving each screen to work out the rest. With the new methods, `setStocktake(3)` makes the difference -2 and the amount -40.0. With `setStocktake(5)` the difference is 0 and the amount 0.0, the same numbers as on an untouched line, but `isStocktaken` now answers true. On the uncounted line moved to quantity 8, the difference is 0 instead of the misleading -3.

There are two edges to state plainly. Code that writes the public `stocktake` field directly does not mark the line as counted, so its difference stays 0 until it uses the setter; I say so in the comment on the field, since it is the easiest mistake to make. And changing the booked quantity after a count keeps the count: with 3 counted and the quantity moved from 5 to 8, the difference becomes -5. That is right, because the count is an observation and should not shift with the books. I do not reject negative counts, since the neighbouring setters simply store what they are given.

Lines are Serializable, so the flag travels with them whenever they are passed along in that form. What still has to be checked is whether serialized lines are kept on a device across app versions, as a changed class shape may not read old bytes. They probably only move between screens. For callers that construct a line and read its prices and quantities, nothing changes: the constructor arguments are the same, and `setQuantity` and `setPrice` still do just their one assignment.

A test should pin a fresh line as uncounted with both differences at zero, then a shortage, a surplus and an exact match, the last one checking that the state is true even though the difference is 0. It should also cover `setQuantity` before and after a count, and finally `resetStocktake` after `setQuantity(8)`, which must leave `stocktake` at 8 and the line uncounted.

@@ -4,7 +4,9 @@
  * cutting, loss and completion. Lines are Serializable and Comparable. compareTo sorts them by
  * commodity id, then color id, then size id, which groups every color and size of one commodity
  * together. The only constructor fixes the key, quantity and prices and seeds the stocktake count
- * from the quantity; all other fields are filled afterwards through public fields or setters.
+ * from the quantity; all other fields are filled afterwards through public fields or setters. A
+ * physical count entered through setStocktake marks the line as counted, and the line then reports
+ * how far the count is from the quantity, in pieces and in money at the unit price.
  */
 package cn.altavio.www.view.modle;
 
@@ -25,8 +27,14 @@
 
     /**
      * Starts equal to quantity from the constructor. Later calls to setQuantity do not update it.
+     * Writing the field directly does not mark the line as counted; setStocktake does.
      */
     public int   stocktake;//实盘数量
+    /**
+     * False until setStocktake is called. It tells a line nobody has counted from one whose count
+     * matched the quantity.
+     */
+    private boolean stocktaken;//是否已盘点
     public  int    workQuantity;//作业数量
     public  int    takeQuantity;//拍照数量
     public  int    disQuantity;//分流数量
@@ -67,7 +75,8 @@
       * The argument order is commodity, size, color, which differs from the field order. Example:
       * new BuyTicketDetailResponse(10, 3, 7, 5, 20.0, 40.0) gives commodityId 10, sizeId 3,
       * colorId 7, quantity 5, stocktake 5, price 20.0 and tagPrice 40.0. There is no no-arg
-      * constructor, so every line is created with these six values.
+      * constructor, so every line is created with these six values. A new line is not counted yet,
+      * so its stocktake difference is 0 until setStocktake is called.
       */
      public BuyTicketDetailResponse(int commodityId, int sizeId,int colorId,int quantity, double price,double tagPrice){
         this.commodityId = commodityId;
@@ -200,6 +209,14 @@
         this.price = price;
     }
 
+    /**
+     * Value of the stocktake difference at the unit price, not the tag price: negative for a
+     * shortage, positive for a surplus, 0 while the line is not counted.
+     */
+    public double getStocktakeDifferenceAmount() {
+        return getStocktakeDifference() * price;
+    }
+
 
 
     public int getQuantity() {
@@ -208,6 +225,38 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    public int getStocktake() {
+        return stocktake;
+    }
+
+    /**
+     * Records a physical count and marks the line as counted, even when the count equals quantity.
+     */
+    public void setStocktake(int stocktake) {
+        this.stocktake = stocktake;
+        this.stocktaken = true;
+    }
+
+    public boolean isStocktaken() {
+        return stocktaken;
+    }
+
+    /**
+     * Withdraws the count: stocktake goes back to the current quantity and the line is uncounted.
+     */
+    public void resetStocktake() {
+        this.stocktake = quantity;
+        this.stocktaken = false;
+    }
+
+    /**
+     * Counted pieces minus quantity: negative for a shortage, positive for a surplus. An uncounted
+     * line gives 0, even if setQuantity has moved quantity away from the initial stocktake.
+     */
+    public int getStocktakeDifference() {
+        return stocktaken ? stocktake - quantity : 0;
     }
 
 
